An ad whose expiry date has passed is only removed when it happens to be picked and shown. Expired ads whose type or slot flags are never requested stay in storage indefinitely. When the cache is full, the eviction rule removes the first ad of a type, which is usually still valid, and keeps the expired ones. Expired ads should be evicted before valid ones when room is needed. The app should also be able to clear out all expired ads at once. Removal must work for ads of every type kept in the general bucket, not just type 3.

Today the only place that looks at an ad's expiry date is getAdImage. After an ad has been selected, it reads the Date at position 5 of the record. If that date is positive and earlier than System.currentTimeMillis(), it calls removeAd and saveIndex. The comment there says the ad is still shown this time. So expiry is handled lazily, and only for ads that actually come up in the round-robin.

That leaves a real gap. pickFromList only returns an ad whose flags match the requested slot, and getAdImage is only asked for certain type/flag pairs. An expired ad whose flags never match a request is never loaded, so it is never removed. It keeps taking one of the limited cache places.

The capacity rule in addAdEntry makes this worse. When listAds.size() + listAdsB.size() + listAdsC.size() reaches AppSettings.retryCount, it calls nextAdOfType(adType). That walks to loadFirstAd, which returns the first record in the list whose ID is not in 100–200. The record's expiry is never considered. A fresh ad can therefore push out a perfectly valid one while a dead ad sits next to it.

Here is an example with a capacity of 3. listAds holds summaries for 150 (expired) and 5 (valid), and listAdsB holds 7. A new type-3 ad with ID 9 arrives. Under the present lines, nextAdOfType(3) calls loadFirstAd(listAds), which skips 150 because it lies in the protected range and returns 5. Ad 5 is deleted and the expired ad 150 survives. Under the new lines, findExpiredAd(3) first checks listAds, loads 150, sees that it has expired and removes it. Ads 5 and 7 stay, and 9 is added. Only when no expired ad exists anywhere does the old nextAdOfType path run, and then the outcome is exactly what it is today.

That example also settles how the 100–200 range relates to expiry. The range protects records from the "evict the oldest" rule. It does not protect them from expiry, because getAdImage already deletes an expired ad in that range when it is shown. Treating expired ads as evictable regardless of ID keeps the two paths consistent.

I want one place that decides "expired", so I pull the existing three-part test into a private isExpired(record). getAdImage uses it in place of its inline Date check, and the new code uses the same test. A null record counts as not expired. RecordStoreManager.getRecord can plausibly return null for a summary whose full record is gone, and such an entry should simply be skipped. The Date import stays in use inside the helper.

Eviction search order is the next decision. findExpiredAd(type) looks in the list that matches the incoming type first. That mirrors nextAdOfType, which also starts with the same type. If nothing turns up there, it tries the other two buckets in a fixed order: type 1, type 2, then the general list, skipping whichever one was already checked. I do not reuse the recursive retryCount machinery of nextAdOfType. That search gives up after three empty lists and shares an instance counter. A flat sequence of three calls to a small firstExpiredIn(list) helper is simpler and cannot loop.

The cost is that firstExpiredIn loads full records, including image bytes, one at a time, until it finds an expired one. On a phone this matters. It only happens when the cache is already at capacity, and each record becomes garbage as soon as it is rejected. The bucket lists are capped by the same capacity setting, so the walk is short.

Besides eviction, the app should be able to sweep expired ads on its own schedule, for example after a sync, without waiting for each one to be shown. For that I add a public purgeExpiredAds() that returns how many ads it dropped. It waits for the preload task with closeLoader() before taking the lock, exactly as getAdImage does. The preload task also takes the lock through addAd, so waiting inside it could deadlock. Inside the lock it runs purgeExpired over the three lists and calls saveIndex only when something was removed, so an idle sweep does not rewrite the index records.

purgeExpired walks each list from the end towards the start. When removeAd takes out the summary at position i, the entries before i keep their positions, so no element is skipped and no list is copied. The count comes from the change in list size rather than from the number of removeAd calls. That way it reports index entries actually removed, even if a record's stored type ever disagreed with the bucket it sits in. removeAd already shifts indexA/B/C and lastIndex for every removal, so the round-robin positions and the "most recently added" shortcut stay correct without extra work.

Walking listAds exposes an inconsistency in removeAd. addAdEntry puts every type other than 1 and 2 into listAds, but removeAd only removes from listAds when adType == 3. For a type-0 or type-4 ad, removeAd deletes the record from the "ad" store but leaves its summary in the index. pickFromList then keeps landing on a summary whose record is gone. I change that last branch to a plain else so it matches addAdEntry. Callers will notice this: applyAdAction with action 3 on such an ad now drops its index entry too, and the expired-ad removal in getAdImage does the same. For type 3, and for types 1 and 2, nothing changes.

What stays the same is worth stating. getAdImage still shows an expired ad once before removing it, and still logs the impression. The eviction path still falls back to nextAdOfType with its range rule when nothing has expired. No stored record layout changes, and the "ad", "ad_list" and "ad_index" records keep their shapes. The log and statistics code is untouched.

A test should pin down several cases. With the cache at capacity, an expired ad is evicted in preference to a valid one, including an expired ad whose ID lies in 100–200. The same-type bucket is searched first. With no expired ads, eviction picks the same record as before. purgeExpiredAds should return 0 and leave the index unsaved when nothing has expired. With two expired ads in one list at positions 0 and 2, it should return 2 and leave indexA pointing at the same surviving ad as before. Removing a type-0 ad should empty its summary from listAds.

Finally, the comments must stay true. The class comment gets a sentence about expired ads being evicted first regardless of ID. The capacity comment in addAdEntry now describes both steps, and the getAdImage comment describes the helper call.

@@ -16,7 +16,9 @@
  *   listAds  / indexA  — all other types
  *
  * Records whose ID lies in the range 100–200 are never picked for eviction
- * by loadFirstAd().
+ * by loadFirstAd(). Expired ads, whatever their ID, are evicted before any
+ * valid ad when room is needed, and purgeExpiredAds() removes all of them
+ * at once.
  *
  * Also keeps an impression log that is buffered in memory, or written to the
  * "Ad_statistics" RecordStore once the buffer is full, until it is uploaded.
@@ -125,13 +127,17 @@
         short adType = entry.getShort(1);
         int  adFlags = entry.getInt(2);
 
-        // Enforce capacity: evict the first ad of the same type (or of another
-        // type if none is found) if the combined pool has reached the maximum.
+        // Enforce capacity: if the combined pool has reached the maximum, evict
+        // an expired ad (same type first), or else the first ad of the same
+        // type (or of another type if none is found).
         int totalCached = listAds.size() + listAdsB.size() + listAdsC.size();
         if (totalCached >= AppSettings.retryCount) {
-            TypedVector oldest = nextAdOfType(adType);
-            if (oldest != null) {
-                removeAd(oldest);
+            TypedVector victim = findExpiredAd(adType);
+            if (victim == null) {
+                victim = nextAdOfType(adType);
+            }
+            if (victim != null) {
+                removeAd(victim);
             }
         }
 
@@ -191,7 +197,8 @@
             if (lastType == 2 && pos <= lastIndex) {
                 lastIndex = (pos == lastIndex) ? -1 : lastIndex - 1;
             }
-        } else if (adType == 3) {
+        } else {
+            // Every type other than 1 and 2 is kept in listAds (see addAdEntry()).
             int pos = indexOfAd(listAds, adId);
             if (pos == -1) return;
             listAds.removeElementAt(pos);
@@ -268,11 +275,9 @@
                 return null;
             }
 
-            // If the ad has an expiry date and it has passed, remove it from
-            // storage (it is still shown this time).
-            Date expiry = currentAd.getDate(5);
-            if (expiry != null && expiry.getTime() > 0L
-                    && expiry.getTime() < System.currentTimeMillis()) {
+            // If the ad has expired, remove it from storage (it is still
+            // shown this time).
+            if (isExpired(currentAd)) {
 
                 removeAd(currentAd);
                 saveIndex();
@@ -312,6 +317,44 @@
             loader.reset();
             loader = null;
         }
+    }
+
+    /**
+     * Remove every expired ad from the RecordStore and the in-memory index,
+     * without waiting for it to be shown. The index is saved only when at
+     * least one ad was removed.
+     *
+     * @return the number of ads removed from the index
+     */
+    public final int purgeExpiredAds() {
+        closeLoader();
+        // Wait outside the lock, as in getAdImage(): the preload task takes it too.
+        synchronized (this) {
+            int removed = purgeExpired(listAdsB)
+                    + purgeExpired(listAdsC)
+                    + purgeExpired(listAds);
+            if (removed > 0) {
+                saveIndex();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Remove every expired ad found in one index list. The list is walked
+     * from the end so that removals do not shift the entries still to visit.
+     *
+     * @return the number of entries removed from the list
+     */
+    private int purgeExpired(TypedVector list) {
+        int before = list.size();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            TypedVector record = RecordStoreManager.getRecord("ad", list.getVector(i).getLong(0));
+            if (isExpired(record)) {
+                removeAd(record);
+            }
+        }
+        return before - list.size();
     }
 
     /**
@@ -462,6 +505,51 @@
     }
 
     /**
+     * Find an expired ad to evict, looking in the list of the given type
+     * first and then in the other two. Unlike loadFirstAd(), IDs in the range
+     * 100–200 are not skipped.
+     *
+     * @param type  the type to start with
+     * @return the full record of an expired ad, or null if none has expired
+     */
+    private TypedVector findExpiredAd(int type) {
+        TypedVector first;
+        if (type == 1) {
+            first = listAdsB;
+        } else if (type == 2) {
+            first = listAdsC;
+        } else {
+            first = listAds;
+        }
+        TypedVector result = firstExpiredIn(first);
+        if (result == null && first != listAdsB) {
+            result = firstExpiredIn(listAdsB);
+        }
+        if (result == null && first != listAdsC) {
+            result = firstExpiredIn(listAdsC);
+        }
+        if (result == null && first != listAds) {
+            result = firstExpiredIn(listAds);
+        }
+        return result;
+    }
+
+    /**
+     * Load the first ad in the list that has expired.
+     *
+     * @return the full ad record, or null if no ad in the list has expired
+     */
+    private TypedVector firstExpiredIn(TypedVector list) {
+        for (int i = 0; i < list.size(); i++) {
+            TypedVector record = RecordStoreManager.getRecord("ad", list.getVector(i).getLong(0));
+            if (isExpired(record)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Round-robin walk of a single list looking for an ad that satisfies the flag filter.
      *
      * Starts at currentIndex+1 and wraps around to the beginning. Stops when it
@@ -712,6 +800,21 @@
     }
 
     /**
+     * Whether the full ad record has an expiry date (index 5) that has passed.
+     *
+     * @param record full ad record, may be null
+     * @return true if the record exists and has expired
+     */
+    private boolean isExpired(TypedVector record) {
+        if (record == null) {
+            return false;
+        }
+        Date expiry = record.getDate(5);
+        return expiry != null && expiry.getTime() > 0L
+                && expiry.getTime() < System.currentTimeMillis();
+    }
+
+    /**
      * Replace the contents of the impression log with the deferred entries
      * and clear the deferred list.
      */
